The request for the first page (reset to page 1, reload from the top) is written out twice, once in the pull-to-refresh listener and once in onResume, and load-more builds the same long argument list again. Each screen action should have one place that defines it, with no change in behaviour.

The fragment has three call sites for mPresenter.getRecentFaceAllInfo, and each passes the same arguments: Constants.mToken, Constants.mMemberId, pageNo, pageSize and num. Two of them, onRefresh and the offline branch of onResume, are the same operation. Each sets pageNo = 1 and then requests with the final flag true. The third, onLoadMore, increments pageNo and requests with false. If the rule for "reload from the top" changes, for example a different first page or an extra parameter, someone has to find and change both copies, and the copy in onResume is easy to miss.

I will move the two operations into two private methods on the fragment. One resets pageNo to 1 and requests with true. The other advances pageNo and requests with false. The listener callbacks and onResume then call them. I considered a single method with a boolean argument, but that would only move the branching to each call site, and the flag would still have to agree with how pageNo was set. The pair of "first page" and "next page" matches the two meanings the final argument already has, so the page counter and the flag can no longer drift apart. The existing comment about incrementing before the call moves into the next-page method, where the increment now lives.

Nothing visible to callers changes. The presenter still receives the same arguments in the same order, and the adapter and xrvRecentFaceAll fields stay public as the presenter expects. xrvRecentFaceAll.refresh() still fires onRefresh, which now goes through the shared first-page method. The onResume condition on Constants.isOnLine and its comment stay as they are.

Two examples. After one refresh, the present code's first pull-up asks for page 2 with size 10 and flag false, and the new code asks for the same. Calling onResume while Constants.isOnLine is false after loading pages 1 to 3 sets pageNo to 1 and requests page 1 with true in both versions. A test should pin down that sequence. It should also check that a refresh after several load-mores restarts at page 1.

@@ -61,16 +61,12 @@
         xrvRecentFaceAll.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mPresenter.getRecentFaceAllInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, num, true);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the call: after a refresh the first load-more asks for page 2
-                // with 10 items per page.
-                pageNo++;
-                mPresenter.getRecentFaceAllInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, num, false);
+                loadNextPage();
             }
         });
         // Fires the listener's onRefresh, so the first page arrives through the same path as a
@@ -87,9 +83,20 @@
         super.onResume();
         if (!Constants.isOnLine) {
             //网络从断开到连接 需要重新调取数据接口
-            pageNo = 1;
-            mPresenter.getRecentFaceAllInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, num,true);
+            loadFirstPage();
         }
     }
 
+    private void loadFirstPage() {
+        pageNo = 1;
+        mPresenter.getRecentFaceAllInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, num, true);
+    }
+
+    private void loadNextPage() {
+        // Incremented before the call: after a refresh the first load-more asks for page 2
+        // with 10 items per page.
+        pageNo++;
+        mPresenter.getRecentFaceAllInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, num, false);
+    }
+
 }
